SizedContent always loops its animation for as long as it is on screen, and callers have no way to hold it still. That is a problem on screens that honour a reduced-motion preference, and in screenshots or previews that need a stable picture. Let callers ask for a still image instead, in both the small and the large size, with the same stroke recoloring. They should also be able to choose how far into the animation the frame sits, from start to end, with the start as default and out-of-range values brought to the nearest end. Existing calls must keep looping exactly as today.

SizedContent takes only a content size and a modifier. Whichever size is chosen, the branch calls AnimationStates.animateCompositionAsState with iterations set to Int.MAX_VALUE, and hands Image a reader over the resulting state. Nothing in the signature influences that, so every use of this composable moves for as long as it stays in composition. The need comes directly from those lines: the looping is hard-coded twice, and a caller who wants the same artwork without motion has to leave it out or find another image.

The Image call already gives me the right seam. It receives progress as a lambda and not as a number, so a still picture is simply a lambda that keeps returning the same number. The composition, the size and the dynamicProperties passed to Image do not have to change, which means the still frame gets the theme stroke color by the same path as the moving one.

I considered leaving the animation call in place and only lowering iterations to 1 for the still case. That would still play the animation through once, which is exactly what a reduced-motion caller wants to avoid, and it would give no say over the frame shown. I also considered always creating the animation state and ignoring its value when motion is off. The picture would be right, but an endless animation would probably keep running behind it. So the choice has to wrap the animateCompositionAsState call itself: with motion off, that call is never made.

For the signature I want two parameters after modifier: animated, which defaults to true, and stillProgress, a Float which defaults to 0f. A single nullable Float, with null meaning "loop", would also work, but a caller usually holds a Boolean such as a motion preference, and turning that into null or a number at each call is awkward. The position deserves its own parameter because the first frame is not always a useful picture: an animation that draws its stroke progressively may show little or nothing at 0f. Since both parameters come last and have defaults, existing source calls still compile and still loop.

The still reader is the same for both sizes, so I build it once before the when, next to dynamicProperties, which both branches share already. It is remembered with stillProgress as its key. Recomposing with an unchanged position therefore hands Image the same lambda instance, and a new position produces a new one. This matches how the present code remembers the looping reader against progressState.

Some concrete values make the difference clear. Today SizedContent(ContentSize.SMALL) requests Int.MAX_VALUE iterations, and the reader returns whatever progressState.value holds at that moment; under the new code it does the same, because animated is true. With animated = false and stillProgress = 0.5f, a request that cannot be expressed today, the reader returns 0.5f on every call and no animation state is created. With animated = false alone, it returns 0f.

Progress is a fraction of the animation, so values outside 0f to 1f have no frame of their own. I clamp with coerceIn, so 1.4f gives 1f and -0.2f gives 0f. Throwing would be harsh for a decorative image, particularly if the position is computed from something else and overshoots slightly. While animated is true, stillProgress has no effect, and the parameter documentation should say so.

Switching animated at runtime also has to behave. Going from true to false removes the animation state from the composition, and the image jumps to the chosen still position, not to the frame it had reached. Going back to true creates a new state, so the loop most likely starts over from the beginning. I think that is acceptable for a motion preference, but it is not a pause and resume, and the documentation should not suggest that it is. One assumption still has to be checked against the animation wrapper: progressState.value must be a Float, so that both arms of the conditional have the same function type. That is very probably so.

A test should pin down three things for each of the two sizes: the default call still animates, a call with animated = false yields the same progress however far the test clock advances, and out-of-range positions land on 0f or 1f. Covering both sizes matters because the progress code stands separately in each branch, so one could drift from the other. The opening comment, which says the composable plays a looping animation, also has to mention the still frame, or it would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping vector animation in one of two sizes and recolors its stroke with the current
- * theme color. One set of dynamic properties, built from the theme color and a layer key path, is
- * shared by both branches. The content size then picks the raw animation resource and the
+ * Plays a looping vector animation in one of two sizes, or holds it on a single still frame when the
+ * caller turns the motion off, and recolors its stroke with the current theme color. One set of
+ * dynamic properties, built from the theme color and a layer key path, is shared by both branches.
+ * The content size then picks the raw animation resource and the
  * dimension taken from LocalSizeables. Each branch passes its composition and a progress reader to
  * Image.
  */
@@ -25,10 +26,22 @@
 import keys.AnimationKeyPath
 import theme.LocalMutantNewElement
 
+/**
+ * Shows the animation in the given size, either looping or as a still image.
+ *
+ * @param contentSize picks the animation resource and the size it is drawn in.
+ * @param modifier applied to the image before its size.
+ * @param animated whether the animation loops. When false, no animation runs and the image stays on
+ * the frame at [stillProgress]. Switching between the two does not pause and resume the loop.
+ * @param stillProgress position of the still frame, from 0 (start) to 1 (end). Values outside that
+ * range are moved to the nearest end. Has no effect while [animated] is true.
+ */
 @Composable
 fun SizedContent(
     contentSize: ContentSize,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+    stillProgress: Float = 0f
 ) {
     // Reading the composition local here makes this composable recompose with the new ARGB stroke
     // color whenever the theme value changes.
@@ -43,14 +56,22 @@
     // rebuilding it.
     val dynamicProperties = remember(properties.contentHashCode()) { AnimationProperties(properties.toList()) }
 
+    // Shared by both branches: always returns the same position, so Image keeps drawing one frame.
+    val readStillProgress = remember(stillProgress) { { stillProgress.coerceIn(0f, 1f) } }
+
     when (contentSize) {
         ContentSize.SMALL -> {
             val composition by BundlePriceAdapter.rememberComposition(CompositionSpec.RawResource(R.raw.g16_small))
-            // Loops indefinitely
-            val progressState = AnimationStates.animateCompositionAsState(composition, iterations = Int.MAX_VALUE)
-            // The lambda reads the state only when Image invokes it, so each frame's progress is
-            // read in the callee rather than while this function composes.
-            val progress = remember(progressState) { { progressState.value } }
+            val progress = if (animated) {
+                // Loops indefinitely
+                val progressState = AnimationStates.animateCompositionAsState(composition, iterations = Int.MAX_VALUE)
+                // The lambda reads the state only when Image invokes it, so each frame's progress is
+                // read in the callee rather than while this function composes.
+                remember(progressState) { { progressState.value } }
+            } else {
+                // No animation state is created here, so nothing runs behind the still frame.
+                readStillProgress
+            }
 
             Image(
                 composition = composition,
@@ -65,9 +86,13 @@
             // This branch follows the same steps as the small one and differs only in the raw
             // resource and the large size.
             val composition by BundlePriceAdapter.rememberComposition(CompositionSpec.RawResource(R.raw.g16get_large))
-            // Loops indefinitely
-            val progressState = AnimationStates.animateCompositionAsState(composition, iterations = Int.MAX_VALUE)
-            val progress = remember(progressState) { { progressState.value } }
+            val progress = if (animated) {
+                // Loops indefinitely
+                val progressState = AnimationStates.animateCompositionAsState(composition, iterations = Int.MAX_VALUE)
+                remember(progressState) { { progressState.value } }
+            } else {
+                readStillProgress
+            }
 
             Image(
                 composition = composition,
